Screens that show a shelf-share result read its detail rows back one position at a time. The header currently keeps whatever `List` it is given. If that list has slow positional access, such as a `LinkedList`, each `get(index)` walks the chain, and showing every row costs quadratic time on the UI thread.

The header should always give its rows back in a list with constant-time positional access, whatever list the loading code passes in. Lists that already have fast positional access, and null, should be kept exactly as they are now.

The header stores its detail rows in `ListItem`, a plain `List<ShelfShareResultItems>`. `setListItem` assigns the argument directly, and `getListItem` returns that same reference. Nothing in the class says what kind of list it holds. Its cost for positional access therefore depends on whoever calls the setter.

The loading code builds the rows with a helper that queries details by id, shop and work date, then passes the result to `setListItem`. That list is probably an `ArrayList` today, but nothing guarantees it. It is easy to imagine a `LinkedList` being swapped in because rows are appended one at a time while a cursor is read.

The rows are then consumed by screens that bind them into rows by position. That happens on every scroll and every rebind, so it is a hot path. With a `LinkedList`, `get(i)` walks from the nearer end, which costs min(i, n-1-i) hops. Reading all 200 rows of a 200-row list in order costs 2 × (0 + 1 + … + 99) = 9900 node hops. The same pass over an `ArrayList` costs 200 array reads. Rebinding repeats the walk, and all of it runs on the thread that draws the screen.

The header is the one place every list passes through on its way to those screens. I want to normalise the list there, once, when it is set. The alternative is to make every consumer iterate instead of indexing. That spreads the fix over several screens and fails again the next time someone writes an adapter that calls `get(position)`. Making the header promise cheap positional access fixes it once.

I do not want to copy every list. Copying an `ArrayList` that is already fine costs an allocation and an O(n) pass for nothing. It would also change aliasing for the common case: today a caller that keeps its own reference and mutates it sees the change through `getListItem`. The JDK already marks lists with constant-time `get` through the `RandomAccess` marker interface. `ArrayList`, `Vector`, `Arrays.asList` results and `ArrayList` sublists all implement it. `LinkedList` does not. So the rule is simple: if the incoming list is non-null and not `RandomAccess`, copy it into a new `ArrayList`. Otherwise store it as given.

Null keeps today's meaning. The no-argument constructor and the five-argument constructor both leave `ListItem` null. `getListItem` returns null until the setter runs, and `setListItem(null)` still stores null. I am not adding a null-to-empty conversion. Callers may test for null to decide whether details have been loaded, and that is not part of this task anyway.

The one behaviour a caller could notice is aliasing, and only for non-`RandomAccess` lists. After `setListItem(linkedList)`, `getListItem()` returns a different object, an `ArrayList` with the same elements in the same order. Later changes to the original `LinkedList` no longer show through the header. Changes made through the list returned by `getListItem()` still stick, because the header hands back its own stored list. I will state this in the setter's Javadoc, so nobody relies on the old sharing for that case. For `RandomAccess` lists, which is probably every list passed today, nothing changes: the same reference goes in and comes out.

Copying preserves element order, because `new ArrayList<>(collection)` copies in iteration order. That matters: row order on screen follows list order, and the detail query probably returns rows already sorted. Duplicates and null elements are copied as they are. The copy is sized exactly to the source, so it does not over-allocate.

I also need to think about how the header travels. It is passed between screens as a `Serializable` argument and read back with `getSerializable("info")`. Java serialization restores the field with the exact class that was stored. Because normalisation happens at set time, the list that gets serialized is already an `ArrayList` whenever a copy was needed. It comes back the same way. I do not need a `readObject` hook, and I am not changing the serialized form. `ListItem` stays an ordinary non-transient field of type `List`, and `serialVersionUID` stays as it is.

The ORM side is untouched. `ListItem` carries no `@Column`, so the mapping library never writes it, and apart from deserialization the only way into the field is the setter. None of the `@Column` fields, their names or their types change, so the `ShelfShareResult` table mapping stays as it is.

Besides the setter itself, I need the `java.util.ArrayList` and `java.util.RandomAccess` imports next to the existing `java.util.List`. I also want one sentence in the class comment, because that comment describes what the header holds and should mention that the detail list is kept in a form with fast positional access. The constructor comment about `ListItem` staying null until its setter runs remains true. I leave the generic type written out in full, as `new ArrayList<ShelfShareResultItems>(...)`, rather than using the diamond operator. That avoids depending on the project's source level, and the file never uses the diamond operator elsewhere.

Take two examples. Under the present lines, `setListItem(new LinkedList<>(rows))` with 200 rows stores the `LinkedList`, and a full positional pass costs 9900 hops. Under the new lines the same call stores an `ArrayList` of those 200 rows in the same order, and the pass costs 200 reads. With `setListItem(arrayList)`, the present and new lines both store that exact `arrayList` instance, and `getListItem() == arrayList` holds in both.

A test should pin down four things. A `LinkedList` passed in comes back as a `RandomAccess` list with equal contents and order. An `ArrayList` passed in comes back as the identical instance. Null passed in comes back as null. A header whose list was set from a `LinkedList` still holds a `RandomAccess` list after a serialization round trip through `ObjectOutputStream` and `ObjectInputStream`. A last check should confirm that `getListItem` on a freshly constructed header still returns null.

@@ -2,11 +2,14 @@
  * Holds one result header for the ShelfShareResult table: result id, shop, employee, category,
  * upload flag, creation and upload times, a work date, and a list of ShelfShareResultItems. Every
  * field except the item list carries @Column. Either constructor can be used, and the setters fill
- * in what the chosen constructor leaves unset.
+ * in what the chosen constructor leaves unset. A detail list without fast positional access is
+ * copied into an ArrayList when it is set, so rows can be read by index cheaply.
  */
 package vn.com.quademex.smi_mobile.shelfshare.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import vn.com.welrinix.library.data.mapping.Column;
 import vn.com.welrinix.library.data.mapping.Table;
@@ -106,7 +109,16 @@
         return ListItem;
     }
 
+    /**
+     * Stores the detail rows. Rows are read back by position when a result is shown, so a list
+     * that is not RandomAccess (for example a LinkedList) is copied once, in order, into an
+     * ArrayList; later changes to that original list are then not seen here. RandomAccess lists
+     * and null are stored as given.
+     */
     public void setListItem(List<ShelfShareResultItems> listItem) {
+        if (listItem != null && !(listItem instanceof RandomAccess)) {
+            listItem = new ArrayList<ShelfShareResultItems>(listItem);
+        }
         this.ListItem = listItem;
     }
 
